Once the m/z window of the isotopic envelope frame has been narrowed, by zooming the plot or by typing limits into the m/z fields, there is no simple way back to the full envelope. The fields are overwritten with the narrowed limits, so the original window is lost. The user has to guess limits or close and reopen the frame. I want a single action, reachable from the control row and from the View menu with a keyboard shortcut, that brings back the full window every envelope computes for itself. It should keep the current charge, resolving power, peak shape and view toggles.

The frame keeps one shared m/z window in mMzMin and mMzMax. It starts at -1, and the field comment says -1 is the value given to each new envelope until a range is set. When an envelope is built with a -1 window it works out its own window, and updateRange then copies that window back into the frame's fields, the edit boxes and the plot zoom. So the "natural" window of an envelope exists only at construction time. After that, every path that touches the window overwrites it.

There are two such paths. plotZoomed takes the plot's visible x range, pushes it into every built envelope with setRange, and copies the result back into the fields. setRange does the same with values typed into the m/z edits. Neither keeps the previous window. Once the user has zoomed in on, say, the monoisotopic peak, the edit boxes show only the narrowed limits. Getting back means typing limits the user no longer knows, or zooming out by hand until the tail peaks reappear. That is awkward in a frame whose whole purpose is to show the complete envelope.

The code already contains the mechanism for recovering the full window, just not as a user action. Setting mMzMin and mMzMax to -1 and rebuilding through getIsoEnvelope yields envelopes that choose their own window again. The modifications toggle probably does exactly this as a side effect. That toggle, however, changes the masses and is only meaningful for modified hits. A dedicated reset is the natural fit.

I considered pushing -1 through the existing setRange on each envelope instead of rebuilding. I do not know how IsotopicEnvelope.setRange treats a -1 window. The only documented meaning of -1 is at construction, through the envelope constructor that getIsoEnvelope calls. Rebuilding is the path the frame already relies on, so I use it. The cost is a fresh distribution calculation per built envelope, which is what toggling a peak view on already costs.

The new private method, resetRange, sits next to setRange and mirrors its shape. It clears mMzMin and mMzMax to -1 and rebuilds each envelope that is currently non-null. mIsoEnvelope and mFullIsoEnvelope are sequence-based, and mFullIsoEnvelope is built with separate species. mAveragineIsoEnvelope is built with the averagine flag. The method then calls updateRange and finishes with mPlotPanel.updatePlot(true), as setRange does, so the plot is zoomed to the new window rather than only repainted.

I rebuild every built envelope, not only the visible ones. Hidden envelopes are still updated by plotZoomed, setRange, setResolution and setShape, so they share the narrowed window. If I left a hidden one alone, turning its view back on would rebuild it anyway. However, its saved distribution and envelope would meanwhile keep the narrowed window while the fields show the full one. A side effect is that a hidden full envelope also picks up the current charge. setCharge only touches envelopes whose view is on, so this is a small consistency gain and not a behaviour anyone relies on.

The unassigned case needs a check. For such a hit the constructor leaves mIsoEnvelope null and builds only mAveragineIsoEnvelope. The null tests therefore skip the sequence-based rebuilds and only the averagine one is rebuilt. updateRange falls back to the averagine envelope as it already does. mFullIsoEnvelope stays null there because the peak toggles are disabled for unassigned hits. Nothing in the reset path can therefore dereference a missing envelope.

Rebuilding goes through getIsoEnvelope, so each new envelope gets the frame's current mCharge, mResolution, mResolutionAt and mPeakShape, and the current mViewMods choice for sequence-based builds. The reset therefore changes only the window. Because mPlotPanel exists by the time the user can trigger anything, the bin width comes from mPlotPanel.getPlotWidth(), the same as for the peak toggles.

The action needs to be reachable in two ways. I add a "Reset range" item at the end of the View menu, after a separator, with mnemonic R and Ctrl+R as accelerator. That requires importing InputEvent and KeyStroke. I also add a short "Reset" button right after the m/z max field in the control row, because that is where the user sees the window they want to undo. The button's text is shorter than the menu item's. I give it the action command "Reset range" so that actionPerformed, which tells menu items apart by their text, handles both sources in one branch. That branch sits with the other command branches and falls through to super.actionPerformed like the view toggles do. Since the superclass probably ignores commands it does not know, as it must already for "Mean peaks" and the rest, this is harmless.

The setMenu comment says every item reports by its text. That stays true for the menu item. The button is the only control that uses an explicit action command, and I note that beside it. The class header lists what the user can change. I extend the m/z range mention to say it can be reset to the full envelope, so the description stays accurate.

Take an assigned hit at charge +2. The user types 600 and 602 into the m/z fields. Today setRange pushes 600–602 into every built envelope, updateRange copies back whatever window the mean envelope keeps, and the fields now read about 600 and 602. The only way to see the envelope's own window again is to close and reopen the frame, or, for a modified hit, to flip the modifications toggle twice. With the reset, mMzMin and mMzMax become -1, the mean envelope is rebuilt at charge 2 with the current resolution and shape, and it picks its own window. updateRange writes that window into both fields, and the plot zooms out to it.

Now take an unassigned hit the user has zoomed into with the mouse. plotZoomed has left the averagine envelope and the fields at the zoomed limits. Pressing Ctrl+R rebuilds only the averagine envelope from the calculated mass, the mean envelope stays null, and updateRange takes the window from the averagine envelope as before.

A test should pin down four things. After any sequence of setRange or zoom calls, a reset leaves mMzMin and mMzMax equal to the window of a freshly constructed frame at the same charge. The charge, resolution and shape fields are untouched by the reset. An unassigned hit resets without touching the null mean envelope. A hidden full envelope that was built earlier comes back non-null with the same window as the mean one.

@@ -1,7 +1,8 @@
 /*
  * Shows a peptide hit's predicted isotopic distribution and the envelope drawn from it in an
- * internal plot frame, and lets the user change charge, m/z range, resolving power and peak shape,
- * or save the data as text. Three envelopes can coexist: a mean one from the sequence, a
+ * internal plot frame, and lets the user change charge, m/z range (or reset it to the full
+ * envelope), resolving power and peak shape, or save the data as text. Three envelopes can
+ * coexist: a mean one from the sequence, a
  * per-species one, and an averagine one from the calculated mass. Each is built in getIsoEnvelope
  * and then adjusted in place by the set* methods. The frame mirrors the active envelope's range in
  * mMzMin, mMzMax and mMzStep through updateRange, reading the mean envelope first and the
@@ -14,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -37,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -259,6 +262,12 @@
             // others are.
             return;
         }
+        else if (e.getActionCommand().equals("Reset range"))
+        {
+            // Sent by both the View menu item and the control row button, which shares this
+            // command; the plot and fields go back to the envelopes' own full window.
+            resetRange();
+        }
         else if (e.getActionCommand().equals("Mean peaks"))
         {
             // Turning a view on rebuilds its envelope, so it picks up the current charge,
@@ -468,6 +477,27 @@
             mFullIsoEnvelope.setRange(mMzMin, mMzMax);
         if (mAveragineIsoEnvelope != null)
             mAveragineIsoEnvelope.setRange(mMzMin, mMzMax);
+        updateRange();
+        mPlotPanel.updatePlot(true);
+    }
+
+    /**
+     * Drops the current m/z window and rebuilds every envelope built so far with the -1 window,
+     * so each one chooses its full window again, then lets updateRange copy it back into the
+     * fields and zoom the plot to it. Charge, resolving power, shape and view toggles are kept,
+     * since getIsoEnvelope reads them from the frame.
+     */
+    private void resetRange()
+    {
+        mMzMin = -1;
+        mMzMax = -1;
+        // Hidden envelopes that were built are rebuilt too, so they share the restored window.
+        if (mIsoEnvelope != null)
+            mIsoEnvelope = getIsoEnvelope(false, false);
+        if (mFullIsoEnvelope != null)
+            mFullIsoEnvelope = getIsoEnvelope(false, true);
+        if (mAveragineIsoEnvelope != null)
+            mAveragineIsoEnvelope = getIsoEnvelope(true, false);
         updateRange();
         mPlotPanel.updatePlot(true);
     }
@@ -739,6 +769,14 @@
         mMzMaxEdit.setHorizontalAlignment(SwingConstants.RIGHT);
         mMzMaxEdit.addActionListener(this);
         control.add(mMzMaxEdit);
+        control.add(Box.createRigidArea(new Dimension(5,20)));
+        // The button text is short, so its action command is set to the View menu item's text
+        // and actionPerformed handles both in one branch.
+        JButton resetButton = new JButton("Reset");
+        resetButton.setActionCommand("Reset range");
+        resetButton.setToolTipText("Show the whole isotopic envelope again");
+        resetButton.addActionListener(this);
+        control.add(resetButton);
 
         control.add(Box.createRigidArea(new Dimension(10,20)));
         jlb = new JLabel("RP:");
@@ -925,6 +963,13 @@
         jmi.setSelected(mViewValues);
         jmi.addActionListener(this);
         menu.add(jmi);
+        menu.addSeparator();
+        // <R>eset range
+        item = new JMenuItem("Reset range");
+        item.setMnemonic(KeyEvent.VK_R);
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
+        item.addActionListener(this);
+        menu.add(item);
         menuBar.add(menu);
 
         menuBar.setVisible(true);
